When the security question dialog finishes loading, the question and answer field appear, but the field has no focus and the keyboard stays closed, so the user must tap before typing. Once the question is shown, the answer field should be focused with the keyboard open.

When the stored question arrives, the main-thread block sets the question text, hides `secondField` and makes `contentField` visible, then moves on to the other labels. `contentField` is the `EditText` for the answer, yet nothing asks for focus on it. Android does not give focus to an invisible view, so the field cannot be holding focus from before this point. In touch mode, revealing it does not reliably focus it either. The cause is therefore a missing step right after the field becomes visible, and the order matters, because `requestFocus()` on the still invisible field would simply return false.

Focus alone does not open the keyboard, so I also need `InputMethodManager`. The alternative is a soft input mode on the window, but that is evaluated when the window gains focus, and at that moment the answer field may still be hidden behind the load. Asking for the keyboard explicitly after the reveal fits the asynchronous load better. I use `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached.

The timing edge case is a load that finishes before the dialog window has focus. `showSoftInput` is ignored then, so in that case I wait for the window focus callback, unregister the listener on the first gain and post the request, which lets the input method pick up the focused field first. If the window never gains focus, nothing is shown.

Take the question "First pet?" arriving after the window has focus: today the text and the empty field appear with no cursor, and with the new lines the field is focused and the keyboard is requested at once. If the same question arrives before the window has focus, the field is focused immediately and the keyboard request follows when the window gains focus. `SecurityQuestionDialog` keeps calling `presenter.refresh()` as it does now. A test should pin down that the answer field is focused after the load, and that the keyboard is requested exactly once in both orders.

@@ -8,8 +8,11 @@
  */
 package app.security.question2
 
+import android.content.Context
 import android.view.WindowManager
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.analytics2.AnalyticsTracker
 import auth.UserAuthenticator
@@ -80,7 +83,9 @@
                         questionText.text = data.question
                         questionBinding.secondField.visibility = View.INVISIBLE
                         questionText.visibility = View.VISIBLE
-                        (questionBinding.contentField as EditText).visibility = View.VISIBLE
+                        val answerField = questionBinding.contentField as EditText
+                        answerField.visibility = View.VISIBLE
+                        focusAnswer(answerField)
                         questionBinding.subtitleText.visibility = View.VISIBLE
                         // titleText stays hidden here; only a wrong answer in AnswerButtonListener
                         // makes it visible.
@@ -99,6 +104,24 @@
         }
     }
 
+    /** Focuses the visible answer field and opens the keyboard as soon as the window has focus. */
+    private fun focusAnswer(field: EditText) {
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.hasWindowFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The load can finish first, and the keyboard request is ignored without window focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
+
     /** Change PIN: checks the old PIN and the new one twice (ItemClickListener kind 9), then saves it. */
     fun onSaveClicked(binding: EditFieldsBinding) = ItemClickListener(9, requireView(), binding).onClick(binding.root)
 }
